Whole-second durations can come out wrong in the media screens. formatSeconds multiplies its input by 1000 in int arithmetic, and its own comment admits the product overflows above 2,147,483 seconds. A large or corrupt second count then shows either "00:00" or a wrong time that looks plausible. Any int number of seconds should format correctly. Everything in range must keep its exact current text, and formatDuration and formatTime must not change for any input. Both duration entry points should share one digit-building path, so the padding rules cannot drift apart.

Today formatSeconds is a one-liner that hands seconds * 1000 to formatDuration. That product is an int, so any input above 2,147,483 wraps around before formatDuration ever sees it. formatDuration then divides by 1000 again, so the multiplication adds nothing except the risk of overflow. The comment next to the product states the limit outright, so this is a known gap and not a theoretical one.

The wrap does not always produce an obviously wrong answer. Take formatSeconds(2,500,000). The product 2,500,000,000 wraps to -1,794,967,296, which gives -1,794,967 seconds. The negative clamp then turns that into "00:00". Take formatSeconds(5,000,000) instead. It wraps to 705,032,704 ms, which is 705,032 seconds, and the output is "195:50:32". That string looks believable but is simply wrong. The correct value is 1388 hours, 53 minutes and 20 seconds. The album list passes file.getDuration() straight into formatSeconds, so bad metadata would show up as a silently wrong length there.

One simple fix would be to widen the product to a long and pass it along, but formatDuration takes an int, so that value would have to be narrowed again. The change I want is to split formatDuration in two. The public int method keeps its signature and only converts milliseconds to whole seconds. A private helper, formatTotalSeconds(long), does the hour, minute and second arithmetic and builds the text. formatSeconds then calls the helper directly with its seconds, and there is no multiplication at all. Every int second count fits a long without trouble, and the hour count it produces also fits comfortably.

I keep the int signatures of formatDuration, formatSeconds and formatTime. Callers pass ints today: record counters, countdown values divided by 1000, Math.round of a float, player positions and song durations. Changing the parameter types could change overload resolution or break compilation in those callers. I also do not add a public long overload. Nothing asks for one, and it would be a separate feature.

formatDuration(int) must behave exactly as before. It computes duration / 1000 in int arithmetic, which truncates toward zero just like the current second = duration / 1000, and only then widens the result to long. For 3,725,000 ms the helper gets 3725, splits it into hour 1, minute 2 and second 5, and returns "01:02:05", the same as now. For -5000 ms it gets -5. Neither the hour branch nor the minute branch fires because both test 3600 <= second and 60 <= second. The clamp sets the seconds to 0, so the result is "00:00" as before. A value of -999 ms still truncates to 0 and gives "00:00". The music test compares formatDuration output against expected lengths, and it should be unaffected.

For formatSeconds, every input from 0 to 2,147,483 gives the same result as before, because seconds * 1000 / 1000 was exact in that range. Small negative inputs were clamped before and still are. Large negative inputs, down to Integer.MIN_VALUE, used to wrap and could come out positive. Now they go straight into the clamp and show "00:00", which matches how the negative comment already describes negative input. The overflow comment becomes false, so I remove it. I extend the Javadoc to say that any int count formats without wrapping.

While the digit building moves into the helper, I also tidy the three if/else blocks that each append a "0" for values below 10 and then the value. A small appendTwoDigits(StringBuilder, long) can return the builder so a ":" can be chained after it, and the hour, minute and second appends all go through it. The rule stays the same as the current lines: values below 10 get a leading zero, and anything larger prints all its digits. The hour is still omitted when it is 0, so the comment about hours of 100 or more remains true. Nothing in this code adds width limits, so "1388:53:20" prints in full.

Two comments need mending besides the overflow note. The class header says formatSeconds and formatTime both delegate to formatDuration. After this change only formatTime does, while formatDuration and formatSeconds share the long-based path, so the header has to say that. The worked example in the arithmetic currently starts from 3,725,000 ms. The helper now receives seconds, so I reword it to begin at 3725 s and mention that the millisecond figure arrives through formatDuration. The negative-input comment quotes -5000, which is still correct for formatDuration, so I leave it. The SimpleDateFormat fields and format(long) with its lock on FEEDBACK_FORMAT are untouched.

The variables in the helper change from int to long. The products hour * 3600 and minute * 60 therefore stay in long arithmetic, and the largest possible int second count is nowhere near long overflow. Appending a long to a StringBuilder prints the same digits an int would, so in-range output is identical character for character.

A test should pin down both sides of the old boundary. formatSeconds(2,147,483) must still give "596:31:23": 596 hours is 2,145,600 seconds, leaving 1,883 seconds, which is 31 minutes and 23 seconds. formatSeconds(2,147,484) must now give "596:31:24" instead of a wrapped value. formatSeconds(5,000,000) should give "1388:53:20", and formatSeconds(Integer.MIN_VALUE) should give "00:00". Alongside these, formatDuration(3,725,000), formatDuration(-5000) and formatSeconds(150) should keep returning "01:02:05", "00:00" and "02:30", to show that existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond or second counts into "HH:MM:SS" or "MM:SS" strings, and turns millisecond
- * timestamps into a compact "yyyyMMddHHmmss" form. formatSeconds and formatTime both delegate to
- * formatDuration. The formatters are shared static SimpleDateFormat objects, and format locks
- * FEEDBACK_FORMAT while using it because SimpleDateFormat keeps internal state between calls.
+ * timestamps into a compact "yyyyMMddHHmmss" form. formatTime delegates to formatDuration, and
+ * formatDuration and formatSeconds share one path that builds the text from a whole-second count
+ * held in a long, so large second counts do not wrap. The formatters are shared static
+ * SimpleDateFormat objects, and format locks FEEDBACK_FORMAT while using it because
+ * SimpleDateFormat keeps internal state between calls.
  */
 package com.ixdafen.rxdrone.util.media;
 
@@ -29,10 +31,17 @@
      * @return 可读的时长，例如02:30。
      */
     public static String formatDuration(int duration) {
-        int hour = 0, minute = 0, second;
         // duration转换为总秒
-        second = duration / 1000;
-        // Example: 3,725,000 ms gives 3725 s, which is hour 1 with 125 s left, then minute 2 with
+        return formatTotalSeconds(duration / 1000);
+    }
+
+    /**
+     * Builds the duration text from a count of whole seconds. Working in long keeps any int
+     * number of seconds from wrapping around.
+     */
+    private static String formatTotalSeconds(long totalSeconds) {
+        long hour = 0, minute = 0, second = totalSeconds;
+        // Example: 3725 s (3,725,000 ms through formatDuration) is hour 1 with 125 s left, then minute 2 with
         // 5 s left, so the result is "01:02:05".
         if (3600 <= second) {
             hour = second / 3600;
@@ -51,32 +60,29 @@
         StringBuilder builder = new StringBuilder();
         // The hour part is left out when it is 0, and hours of 100 or more print all their digits.
         if (hour > 0) {
-            if (hour < 10) {
-                builder.append("0").append(hour).append(":");
-            } else {
-                builder.append(hour).append(":");
-            }
+            appendTwoDigits(builder, hour).append(":");
         }
-        if (minute < 10) {
-            builder.append("0").append(minute).append(":");
-        } else {
-            builder.append(minute).append(":");
-        }
-
-        if (second < 10) {
-            builder.append("0").append(second);
-        } else {
-            builder.append(second);
-        }
+        appendTwoDigits(builder, minute).append(":");
+        appendTwoDigits(builder, second);
         return builder.toString();
     }
 
     /**
-     * Whole seconds as a duration, e.g. 150 gives "02:30".
+     * Appends a value padded to at least two digits; larger values keep all their digits.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        return builder.append(value);
+    }
+
+    /**
+     * Whole seconds as a duration, e.g. 150 gives "02:30". Any int second count formats without
+     * wrapping, e.g. 5,000,000 gives "1388:53:20".
      */
     public static String formatSeconds(int seconds) {
-        // The product overflows int for inputs above 2,147,483 seconds.
-        return formatDuration(seconds * 1000);
+        return formatTotalSeconds(seconds);
     }
 
     /**
